The upload tests can only upload once per server. `upload()` waits for any "Report sent" line and reads the id from the first delete hint in the console. A second upload on the same server would therefore return the first report's id, and might return before its own line appears. So nothing checks that two uploads get separate ids, that deleting one report leaves the other on the site, in reports.json and in the listing, or that a second confirm after one preview sends nothing. The delete test also never checks that the listing drops the deleted report.

The helper at the bottom of the class, `upload()`, runs `vdt diagnose send` and then `vdt diagnose send confirm`. It then calls `server.awaitLine("Report sent", 400)` and matches `DELETE_ID` against the whole plain console text with a single `find()`. The comment on `DELETE_ID` says so outright: find() takes the first hint in the console, which is the id of the first upload. That is fine while every test uploads exactly once, as every test does today. But it makes the helper unusable for the cases that matter most for a report list: several reports on one server.

Two things go wrong on a second call within one test. First, `awaitLine` probably looks through the console lines it already holds. A "Report sent" line from the first upload is already there, so the wait can return at once, before the second upload has finished. Second, even if the second upload has finished, `find()` stops at the first "diagnose delete" hint. So the helper returns the first id again. Suppose the first upload gets id A and the second gets id B. Today both calls would return A, and a test asserting that the ids differ would fail for a reason that has nothing to do with the plugin.

I want `upload()` to be safe to call repeatedly. The wait should be for a new "Report sent" line, not for any such line. I count the console lines containing "Report sent" before sending. Then I loop until the count grows, in the same shape as `awaitRecorded`: one tick plus a 20 ms sleep per round, up to 400 rounds. The number 400 matches the limit the current call passes to `awaitLine`. The failure message still prints the whole console joined with newlines. After the wait, the id is taken from the last match of `DELETE_ID` rather than the first. The console is append-only and the new "Report sent" has just been seen, so the last delete hint belongs to the upload that just finished. With ids A then B, the second call now sees both hints and keeps B.

I considered passing only the console lines added since the send to `plain`, instead of taking the last match. That depends on exactly which list type `plain` accepts and on `console()` returning a list I can slice. Walking all matches and keeping the last needs nothing beyond what the helper already calls. The counting helper reuses the stream filter the daily test already applies to `server.console()`. I also keep `awaitLine` out of this path, because I cannot rely on it ignoring old lines. Because the loop sleeps, `upload()` now declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so no caller changes.

One subtlety in the count is that "Daily report sent" does not contain "Report sent", because `contains` is case-sensitive and the daily line has a lowercase r. So a daily line can never satisfy the manual upload wait, and vice versa. None of the manual tests enable daily reporting anyway.

With the helper fixed, I add three cases. The first, two uploads in a row, asserts that the ids differ and that `site.report` holds both. It also checks that `vdt diagnose reports` lists both, and that reports.json holds exactly two entries of kind manual. For that count I reuse the approach of the daily test, with a pattern that allows whitespace after the colon. That the listing shows manual uploads as "manual" is already relied on by `reportsListsTheUpload`. I expect the stored kind to be spelled the same way in reports.json as the daily one is, so the pattern is `"kind":\s*"manual"`.

The second case uploads twice and deletes the first report. It waits for "Report <first> deleted" and then checks three things. The site no longer has the first id but still has the second. reports.json drops the first but keeps the second. The listing shows only the second. This pins down that delete removes one entry by id rather than clearing everything or removing the wrong one. The existing delete test cannot catch those mistakes, because it only ever has one report.

The third case covers confirming twice after a single preview. The existing `confirmWithoutPreviewHasExpired` shows that confirm without a pending preview answers "Nothing to confirm". After one full upload, a second `send confirm` should give the same answer. It should also leave exactly one "Report sent" line in the console and exactly one manual entry in reports.json, even after 20 more ticks. Otherwise a double-typed command would upload the same report twice.

I also sharpen `deleteRemovesItOnTheSiteAndLocally`. It already checks the site and reports.json. It now also runs `vdt diagnose reports` and asserts the deleted id is gone from the listing, which is the view an admin actually sees. This adds a check and loosens nothing.

Reading reports.json comes up in several new places. So I add a small helper next to `dataFolder()` that returns the file's text, using the same `Files.readString(new File(dataFolder(), "reports.json").toPath())` the existing tests use. I leave the two existing call sites as they are, so those tests read exactly as before.

The stand-in site is shared by the whole class, so `site.ids()` keeps ids from earlier tests. The new checks only ask whether specific ids are present or absent, never for a total count. Each test boots a fresh server through `boot`, which rewrites the config in `folder`. So the console and the manual-entry counts in reports.json start per test, which is what the two-entry and one-entry counts assume.

Two comments become false and need fixing. The class header says `upload()` reads the id from the delete hint the console prints. The comment on `DELETE_ID` says find() takes the first hint. Both now describe waiting for a new "Report sent" line and keeping the newest hint. A new import of `assertNotEquals` joins the existing static assertion imports in alphabetical order.

As for what each new test pins down: that ids are distinct per upload, that delete is per id on both the site and the local record, that a preview is consumed by its confirm, and that the listing reflects deletions. Under the current helper the first of these could not even be written correctly, and now it can.

@@ -3,7 +3,8 @@
  * which is started once for the class and serves every test. Each test waits until the diagnostics
  * writer thread has put a sample into a file, then drives /vdt diagnose commands and checks the
  * console, the reports the site holds and the local reports.json. upload() runs the two-step send
- * and confirm, then reads the report id from the delete hint that the console prints.
+ * and confirm, waits for a new "Report sent" line and reads the report id from the newest delete
+ * hint that the console prints, so one server can upload more than once.
  */
 package de.garberel.viewDistanceTweaks.report;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +33,13 @@
 class ReportUploadTest extends TestServer {
 
     /**
-     * find() takes the first such hint in the console, which is the id of the first upload.
+     * upload() walks every such hint in the console and keeps the last, which is the id of the
+     * newest upload.
      */
     private static final Pattern DELETE_ID = Pattern.compile("diagnose delete (\\S+)");
+
+    /** A manual entry in reports.json; the \s* allows the space that formatted JSON puts after the colon. */
+    private static final Pattern MANUAL_KIND = Pattern.compile("\"kind\":\\s*\"manual\"");
 
     @TempDir
     static File siteFolder;
@@ -108,6 +114,57 @@
         assertTrue(server.awaitLine("Report " + id + " deleted", 200));
         assertFalse(site.ids().contains(id));
         assertFalse(Files.readString(new File(dataFolder(), "reports.json").toPath()).contains(id));
+        // The listing an admin sees must drop it as well.
+        String out = plain(server.run("vdt diagnose reports"));
+        assertFalse(out.contains(id), out);
+    }
+
+    @Test
+    void secondUploadGetsItsOwnId() throws Exception {
+        boot(true, false);
+        awaitRecorded("\"type\":\"sample\"");
+        String first = upload();
+        String second = upload();
+        // Each upload is its own report on the site, in the listing and in reports.json.
+        assertNotEquals(first, second);
+        assertNotNull(site.report(first));
+        assertNotNull(site.report(second));
+        String out = plain(server.run("vdt diagnose reports"));
+        assertTrue(out.contains(first) && out.contains(second), out);
+        String stored = reportsJson();
+        assertEquals(2, MANUAL_KIND.matcher(stored).results().count(), stored);
+    }
+
+    @Test
+    void deleteLeavesTheOtherUpload() throws Exception {
+        boot(true, false);
+        awaitRecorded("\"type\":\"sample\"");
+        String first = upload();
+        String second = upload();
+        server.run("vdt diagnose delete " + first);
+        assertTrue(server.awaitLine("Report " + first + " deleted", 200));
+        // Only the named report goes; the other stays on the site, locally and in the listing.
+        assertFalse(site.ids().contains(first));
+        assertTrue(site.ids().contains(second));
+        String stored = reportsJson();
+        assertFalse(stored.contains(first), stored);
+        assertTrue(stored.contains(second), stored);
+        String out = plain(server.run("vdt diagnose reports"));
+        assertTrue(out.contains(second) && !out.contains(first), out);
+    }
+
+    @Test
+    void confirmTwiceSendsOnce() throws Exception {
+        boot(true, false);
+        awaitRecorded("\"type\":\"sample\"");
+        String id = upload();
+        // The preview is used up by its confirm, so a repeated confirm finds nothing pending.
+        assertTrue(plain(server.run("vdt diagnose send confirm")).contains("Nothing to confirm"));
+        server.tick(20);
+        assertEquals(1, countLines("Report sent"), String.join("\n", server.console()));
+        String stored = reportsJson();
+        assertTrue(stored.contains(id), stored);
+        assertEquals(1, MANUAL_KIND.matcher(stored).results().count(), stored);
     }
 
     @Test
@@ -163,6 +220,15 @@
         return dataFolder(folder);
     }
 
+    private String reportsJson() throws IOException {
+        return Files.readString(new File(dataFolder(), "reports.json").toPath());
+    }
+
+    /** Counts the console lines so far that contain {@code text}. */
+    private long countLines(String text) {
+        return server.console().stream().filter(l -> l.contains(text)).count();
+    }
+
     /** Ticks until today's diagnostics file holds {@code fragment}; the file is written on its own thread. */
     private void awaitRecorded(String fragment) throws Exception {
         // Gives up after 200 rounds of one tick plus a 20 ms sleep; listFiles is null until the
@@ -177,14 +243,24 @@
         throw new AssertionError("never recorded: " + fragment);
     }
 
-    /** Previews, confirms and returns the id the site gave. */
-    private String upload() {
+    /** Previews, confirms and returns the id the site gave; safe to call more than once per server. */
+    private String upload() throws InterruptedException {
+        // A "Report sent" line from an earlier upload must not count, so wait for the count to grow.
+        long sent = countLines("Report sent");
         server.run("vdt diagnose send");
         server.run("vdt diagnose send confirm");
+        // Gives up after 400 rounds of one tick plus a 20 ms sleep.
+        for (int i = 0; i < 400 && countLines("Report sent") <= sent; i++) {
+            server.tick(1);
+            Thread.sleep(20);
+        }
         // Failure prints the whole console to show what went wrong.
-        assertTrue(server.awaitLine("Report sent", 400), String.join("\n", server.console()));
+        assertTrue(countLines("Report sent") > sent, String.join("\n", server.console()));
+        // The console only grows, so the last delete hint belongs to this upload.
         Matcher m = DELETE_ID.matcher(plain(server.console()));
-        assertTrue(m.find());
-        return m.group(1);
+        String id = null;
+        while (m.find()) id = m.group(1);
+        assertNotNull(id);
+        return id;
     }
 }
